The order list can only be narrowed by type through the typy request parameter, which names the types to keep. There is no way to ask for "every type except these": a screen or link that wants to hide one or two kinds of order has to list all the remaining type names and must be updated whenever a new type appears. I want a second request parameter, bezTypu, that names types to hide, usable alone or together with typy. A combination that leaves no type at all must be rejected rather than silently showing everything.

Today initializeFilter reads the typy parameter with RequestUtils.getStringParam, splits it on a literal pipe, turns every piece into a TypZakazky with valueOf and adds one required criterion with andTypZakazkyIn. A missing parameter adds nothing, and an unknown name makes valueOf throw IllegalArgumentException. That is the only type restriction the list offers, and it is strictly positive: the caller has to enumerate what it wants to see.

The gap is the negative case. A view that should show all orders except, say, one internal type has to pass every other constant name in typy. That couples the caller to the full enum, and adding a constant to TypZakazky silently hides the new type from such views, because it is not in their hard-coded list. An exclusion parameter fixes both problems: bezTypu names only what to hide, and anything new stays visible.

The question is how to express exclusion with the example class. The only type method the file calls is andTypZakazkyIn, and I do not want to lean on a NotIn variant for types, which nothing here uses yet. The enum itself gives me everything: EnumSet.allOf(TypZakazky.class) is the full set, removing the excluded names leaves the complement, and that complement goes into the same andTypZakazkyIn call. The SQL result is identical to a NOT IN over a non-null column, and the criterion API stays as it is used today.

Combining the two parameters then falls out naturally. I resolve a single set of wanted types: start from the parsed typy if present, otherwise from all constants, and remove the parsed bezTypu if present. One criterion is added from that set. This avoids stacking two required criteria that could contradict each other, and it keeps the rule easy to state: typy is the candidate list, bezTypu is subtracted from it.

I pull the resolution into a private method returning the list, or null when neither parameter is present, so initializeFilter only asks "is there a type restriction?" and adds it. The parsing of one pipe-separated value goes into a small static helper shared by both parameters, so typy and bezTypu follow exactly the same syntax and the same error rule. The separator regex moves into a constant next to the parameter names, and the comment that explained the brackets moves with it.

The parameter names become public constants, PARAM_TYPY and PARAM_BEZ_TYPU, beside ZAKAZKA_LIST_DATA. Code that builds links to this list can use them instead of repeating the strings; the value of typy stays "typy", so existing links keep working unchanged.

The one new failure mode is an empty result. If typy and bezTypu together leave nothing, for example bezTypu naming every constant or typy and bezTypu naming the same single type, andTypZakazkyIn would receive an empty list, which a generated IN criterion cannot turn into valid SQL, and simply skipping the criterion would show every type, the exact opposite of what was asked. I throw IllegalArgumentException in that case. That matches how the method already treats a bad type name, so callers see one kind of error for a malformed type request.

Unknown names keep their current behaviour. The helper still calls valueOf on every split piece without trimming or skipping, so a typo in either parameter throws IllegalArgumentException just as a typo in typy does now. An empty typy value still splits into a single empty string and still throws from valueOf. I deliberately do not make parsing lenient; that would change what existing callers get for bad input, and nothing asks for it.

There is one edge that shifts slightly. A typy value consisting only of separators, such as a lone pipe, splits into an empty array because trailing empty strings are dropped. Today the loop then runs zero times and an empty list reaches andTypZakazkyIn, which most likely fails later in the query. With the new code the set is empty and the explicit IllegalArgumentException fires first. It is still an error, just an earlier and clearer one.

Two visible details of the criterion change. The list handed to andTypZakazkyIn now comes from an EnumSet, so it is in declaration order and free of duplicates, where today it follows the request order and repeats any name given twice. For an IN condition neither order nor duplicates affect the rows, so the list contents on screen are the same.

Take a request with typy set to two valid names A and B and no bezTypu. Today the criterion is typZakazky in A, B. With the new lines the candidate set is parsed from typy, nothing is removed, and the criterion is again in A, B (in declaration order). Now take a request with only bezTypu set to A. Today bezTypu is ignored and every type is listed. With the new lines the candidate set is all constants, A is removed, and the criterion is in every constant except A. With typy set to A and bezTypu also set to A, the set ends up empty and the request fails with IllegalArgumentException instead of listing anything.

Nothing else in the method moves. The Dodavatel criterion and the nezrusene and neukoncene state exclusions stay where they are and keep their exact "true" check; the type criterion is still added last. initFilters, afterPropertiesSet and postprocessPaging are untouched, so the session list of page ids is built as before. The header comment gets a sentence about the two type parameters so the description of initializeFilter stays complete.

A test should pin down the four shapes: typy alone gives exactly the named types, bezTypu alone gives every constant except the named ones, both together give typy minus bezTypu, and a combination that empties the set throws IllegalArgumentException. It should also keep asserting that an unknown name in either parameter throws, and that a request with neither parameter adds no type criterion. The existing list tests obtain the context through Applications.screen and do not pass bezTypu, so they should keep their current results.

I considered applying bezTypu as a second required criterion only when typy is absent, but that makes the combined case ambiguous and splits the logic in two places. Resolving one set up front is simpler to read and gives exactly one andTypZakazkyIn call whatever the caller sends.

@@ -4,6 +4,8 @@
  * in two stages: initFilters pre-fills the filter bean from an ObchodniPripad id in the request,
  * and initializeFilter adds required criteria from the request parameters. After each page is
  * loaded, postprocessPaging stores that page's bean ids in the session under ZAKAZKA_LIST_DATA.
+ * The order types shown come from the typy parameter (names to keep) and the bezTypu parameter
+ * (names to hide), which are combined into a single criterion.
  */
 package cz.drabevex.drevosrot.zakazky.context;
 
@@ -27,6 +29,7 @@
 import cz.drabevex.mvc.spring.SpringScope;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.directwebremoting.annotations.RemoteProxy;
@@ -66,6 +69,16 @@
 	
 	// Session key for the ids of the current page of orders.
 	public static final String ZAKAZKA_LIST_DATA = "ZakazkaListData";
+
+	// Request parameter with the TypZakazky constant names to show, separated by pipes.
+	public static final String PARAM_TYPY = "typy";
+
+	// Request parameter with the TypZakazky constant names to hide, separated by pipes.
+	public static final String PARAM_BEZ_TYPU = "bezTypu";
+
+	// Regex splitting the type parameters; the brackets make the pipe literal, so "X|Y" splits
+	// into two names.
+	private static final String TYPY_SEPARATOR = "[|]";
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -122,16 +135,10 @@
 			example.createRequiredCriteria().andAktualniStavNotIn(CollectionUtils.newList(ZakazkaUtils.STAVY_UKONCENO));			
 		}
 		
-		// The value is a list of TypZakazky constant names separated by pipes; the brackets make
-		// the pipe literal in the regex, so "X|Y" splits into two names. A name that is not a
-		// constant makes valueOf throw IllegalArgumentException.
-		String typyParam = RequestUtils.getStringParam(requestParameters, "typy");
-		if (typyParam != null) {
-			List<TypZakazky> typy = CollectionUtils.newList();
-			for (String typ : typyParam.split("[|]")) {
-				typy.add(TypZakazky.valueOf(typ));
-			}
-			
+		// The typy and bezTypu parameters are resolved into one set of types; without either of
+		// them no type restriction is applied.
+		List<TypZakazky> typy = resolveTypy();
+		if (typy != null) {
 			example.createRequiredCriteria().andTypZakazkyIn(typy);
 		}
 	}
@@ -146,4 +153,46 @@
 		
 		return _list;
 	}
+
+	/**
+	 * Resolves the order types to show from the typy and bezTypu request parameters. Without
+	 * typy every type is a candidate, so bezTypu alone hides only the named types. Returns null
+	 * when neither parameter is present.
+	 */
+	private List<TypZakazky> resolveTypy() {
+		String typyParam = RequestUtils.getStringParam(requestParameters, PARAM_TYPY);
+		String bezTypuParam = RequestUtils.getStringParam(requestParameters, PARAM_BEZ_TYPU);
+		if (typyParam == null && bezTypuParam == null) {
+			return null;
+		}
+
+		EnumSet<TypZakazky> vybrane = typyParam != null
+				? parseTypy(typyParam) : EnumSet.allOf(TypZakazky.class);
+		if (bezTypuParam != null) {
+			vybrane.removeAll(parseTypy(bezTypuParam));
+		}
+
+		// An empty IN list cannot become a criterion, and leaving the criterion out would show
+		// every type, so a selection that leaves nothing is rejected like an unknown name.
+		if (vybrane.isEmpty()) {
+			throw new IllegalArgumentException("Parametry " + PARAM_TYPY + " a " + PARAM_BEZ_TYPU
+					+ " nevybírají žádný typ zakázky");
+		}
+
+		List<TypZakazky> typy = CollectionUtils.newList();
+		typy.addAll(vybrane);
+		return typy;
+	}
+
+	/**
+	 * Parses a list of TypZakazky constant names separated by pipes. A name that is not a
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static EnumSet<TypZakazky> parseTypy(String value) {
+		EnumSet<TypZakazky> typy = EnumSet.noneOf(TypZakazky.class);
+		for (String typ : value.split(TYPY_SEPARATOR)) {
+			typy.add(TypZakazky.valueOf(typ));
+		}
+		return typy;
+	}
 }
